The entity test checks all eighteen registered types inside one loop per test method. The first type that fails stops the run: a bad attribute on the fourth type hides whatever is wrong with the fourteen after it. A changed order, count or size in the pinned registry string stops every per-type check from running at all. Likewise, one missing renderer trips the count of 18 before any type is looked at, so nothing says which type lacks it. Each entity type should pass or fail on its own, under its registry id, and every existing check should stay.

Both tests walk `ForgeRegistries.ENTITIES.getKeys()` in a plain for loop. In the first test, that loop sits after the large `assertEquals` that pins the joined "path CATEGORY WxH" string. So the loop body runs only if the string matches exactly. Inside the loop, the checks run one after another: spawn placement type and heightmap, the simple class name from `camel`, `m_6095_` identity, the `WaterAnimal` and `Monster` flags, the `PathfinderMob` cast, the three attributes, and the spawn-message round trip. Any one of them throws out of the whole method.

Take an example. Say `itchyo` built an entity that is not a `PathfinderMob`. The cast throws `ClassCastException`, JUnit reports one failed test, and `megalodon` through `spawnhuman` are never looked at. Fixing `itchyo` and rerunning may then show the next broken type, one at a time. The second test behaves the same way, and it has a sharper problem. It asserts `ModLoader.entityRenderers().size()` is 18 before its loop. If the renderer for `ancient_chicken` were missing, the size would be 17, that assertion would fail, and the report would not name the type that has no renderer.

What I want is one reported result per entity type, named by its registry id, while the registry-wide facts (order, count, category, size, renderer count) stay pinned in their own plain tests. JUnit Jupiter already supplies this. A `@TestFactory` method returns a `Stream<DynamicTest>`, and each `DynamicTest.dynamicTest(displayName, executable)` runs and reports separately. Both classes live in `org.junit.jupiter.api`, which the file already imports from, so I add no new library.

I considered `@ParameterizedTest` with a method source. But that lives in a separate params artifact that may not be on the test classpath, and it would make the registry lookup a static source disconnected from the booted state. Dynamic tests keep everything in the same class and instance. They also run after `@BeforeAll boot()`, because the factory method itself only runs once the class is set up. I also considered collecting failures with `assertAll`. That reports all failures, but under one test, and it would need every check wrapped as an executable. Dynamic tests give cleaner per-type names in the report for less change.

To avoid writing the stream twice, I add a small private static helper. It takes a `BiConsumer<ResourceLocation, EntityType<?>>`, maps each key to a dynamic test named `name.toString()`, and hands the check the name and `ForgeRegistries.ENTITIES.getValue(name)`. The order stays whatever `getKeys().stream()` yields, the same order the for loops and the joined string already use. `BiConsumer` comes from `java.util.function`, and `Stream` needs its import next to `Collectors`.

The first test splits in two. A plain `@Test` keeps the joined-string assertion exactly as it is, with its comment about count, order, category and size, under a name that says so. A `@TestFactory` then returns `perType((name, type) -> { ... })` with the old loop body inside the lambda. One detail works in my favour: the lambda body sits at the same depth as the loop body, so the thirty-odd lines of checks keep their indentation untouched. The only line that goes is the local `EntityType<?> type = ...getValue(name)`, because `type` now arrives as the lambda's parameter. Every assertion, every `name.toString()` message and the cast stay. The lambda still captures `level`, which is legal because it is an instance field, not a reassigned local.

The renderer test splits the same way. The count of 18 becomes its own `@Test`, and its comment, "one for each of the 18 entity types pinned in the first test", stays true because the pinning test still comes first. The per-type part becomes a factory whose lambda looks up the renderer, checks its class name, asks it for the texture of a fresh entity, and checks the path and the classpath resource. `getClass()` inside that lambda still means the test class, since lambdas have no `this` of their own, so the class-loader lookup is unchanged. The unchecked cast to `EntityRenderer<Entity>` sits inside the lambda, and `@SuppressWarnings("unchecked")` on the enclosing factory method still covers it.

I also want a missing renderer to say so. Today `renderer.getClass()` would throw a bare NullPointerException. With an `assertNotNull(renderer, "no renderer for " + name)` before it, the failing dynamic test carries a message as well as its display name. This is a sharper check, not a looser one, and it fits the goal of naming the broken type.

The `level` field's comment promises a fresh level per test instance and that the spawn-message rebuild lands in that same object. Under the default per-method lifecycle, each factory method gets one instance, and all its dynamic tests share that instance and so that level. That matches what the loop did. Still, the comment should say it, because a reader could easily assume one level per dynamic test. I add a sentence rather than change the field.

Now the edge cases. If a registry path had a doubled underscore, `camel` would still throw on `charAt(0)`, as its comment says. Now that throw fails only that type's dynamic test instead of the whole method. If the registry gained a nineteenth type, the pinned string and the count of 18 fail as before, and the new type also gets its own per-type tests, so its class, attributes and renderer are reported at once rather than after the pin is updated. If the registry were empty, the factories would yield no tests, but the pinned string and the count would both fail, so nothing slips through quietly.

Worked through with values: with the 18 current types all correct, the run today shows two passing tests. Afterwards it shows the pin test and the renderer count test passing, plus two factories of 18 dynamic tests each, named `ancientworld:ancient_pig` through `ancientworld:spawnhuman`. Now take the broken `itchyo` from before. Today there is one failure with a ClassCastException, and 10 types are unchecked. Afterwards only `ancientworld:itchyo` fails in the first factory, and the other 17 report their own results. For the missing `ancient_chicken` renderer, today there is one failure, "expected 18 but was 17". Afterwards the count test fails the same way, and `ancientworld:ancient_chicken` in the renderer factory fails with "no renderer for ancientworld:ancient_chicken".

Nothing else in the program should depend on these test method names, so renaming the first test is safe. The existing assertions, their expected values and their messages are unchanged, so whether the suite passes as a whole means the same as it does today.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.ancientworld.Booted;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -33,13 +35,16 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** J11 entities and J12 their renderers, as the booted mod registered them. */
 class EntitiesTest {
 	/**
 	 * A fresh level per test instance: entities are built into it, and the spawn-message rebuild
-	 * must end up in this same object.
+	 * must end up in this same object. The dynamic tests of one factory share its instance, and so
+	 * this level.
 	 */
 	private final Level level = new ClientLevel();
 
@@ -57,8 +62,17 @@
 		return Arrays.stream(name.m_135815_().split("_")).map(s -> Character.toUpperCase(s.charAt(0)) + s.substring(1)).collect(Collectors.joining());
 	}
 
+	/**
+	 * Builds one dynamic test per registered entity type, in registry order and named by its
+	 * registry id, so each type passes or fails on its own and a broken type does not hide the
+	 * ones after it.
+	 */
+	private static Stream<DynamicTest> perType(BiConsumer<ResourceLocation, EntityType<?>> check) {
+		return ForgeRegistries.ENTITIES.getKeys().stream().map(name -> DynamicTest.dynamicTest(name.toString(), () -> check.accept(name, ForgeRegistries.ENTITIES.getValue(name))));
+	}
+
 	@Test
-	void typesHaveTheirCategorySizeAttributesPlacementAndFactories() {
+	void registryHoldsTheEighteenTypesInOrderWithTheirCategoryAndSize() {
 		// One joined string pins the registry's order, its count of 18 types and each type's
 		// category and width x height, so an added, removed or reordered type fails here first.
 		assertEquals("ancient_pig CREATURE 0.9x0.9, ancient_chicken CREATURE 0.4x0.7, auroch CREATURE 0.9x1.4, fishpreshistoric WATER_CREATURE 0.6x1.8, "
@@ -69,8 +83,15 @@
 					EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
 					return name.m_135815_() + " " + type.m_20674_() + " " + type.m_20678_() + "x" + type.m_20679_();
 				}).collect(Collectors.joining(", ")));
-		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys()) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
+	}
+
+	/**
+	 * Per type: spawn placement, the class, type and attributes of an entity built from it, and a
+	 * rebuild from its spawn message. A failure names the type and leaves the others to run.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachTypeHasItsPlacementClassAttributesAndSpawnMessage() {
+		return perType((name, type) -> {
 			// Category alone decides what follows. Water creatures spawn in water and must be
 			// WaterAnimal, monsters spawn on the ground and must be Monster, and the rest spawn on
 			// the ground and must be neither.
@@ -96,17 +117,25 @@
 			assertSame(entity.getClass(), onClient.getClass());
 			assertSame(type, onClient.m_6095_());
 			assertSame(level, onClient.m_9236_());
-		}
+		});
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	void eachTypeHasItsRendererWithAShippedTexture() {
+	void registersOneRendererPerType() {
 		// 18 renderers, one for each of the 18 entity types pinned in the first test.
 		assertEquals(18, ModLoader.entityRenderers().size());
-		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys()) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
+	}
+
+	/**
+	 * Per type: the renderer registered for it, the texture it gives a freshly built entity, and
+	 * that texture's presence on the classpath.
+	 */
+	@TestFactory
+	@SuppressWarnings("unchecked")
+	Stream<DynamicTest> eachTypeHasItsRendererWithAShippedTexture() {
+		return perType((name, type) -> {
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.entityRenderers().get(type);
+			assertNotNull(renderer, "no renderer for " + name);
 			assertEquals(camel(name) + "Renderer", renderer.getClass().getSimpleName());
 			// The texture is asked of a freshly built entity, so it must not depend on entity
 			// state. For ancient_pig the expected id is
@@ -115,6 +144,6 @@
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
 			assertEquals("ancientworld:textures/entities/" + name.m_135815_() + ".png", texture.toString());
 			assertNotNull(getClass().getClassLoader().getResource("assets/ancientworld/" + texture.m_135815_()), texture.toString());
-		}
+		});
 	}
 }
